The ranking header always shows the fixed title 排名, so any other ranking list that wants the same layout (title on the left, head count on the right, the same gaps) has to copy the whole header just to change one word. Callers should be able to supply their own title. Existing callers that pass only the stats must keep seeing 排名. A missing or blank title should also fall back to 排名.

Today the header takes only an ExamStatsDto. The row's first text call is given the literal "排名" with the sectionTitle style. The count text is built at every drawing from stats.rankings, so 35 rankings give "共 35 人". The only part a caller can influence is the count, through stats; the title cannot be changed. That is the gap: the spacing, the weighted filler and the count are all generic to any ranking list, but the wording is fixed.

I want to keep the single-argument constructor exactly as it is for current callers. So I add a second constructor that takes the title and have the old one delegate to it with the default. The title lives in a public final field next to stats, which matches how stats is already exposed. I could instead turn the whole class into something configurable through a builder or a style object, but that is far more than the need. I could also pass a lambda for the title slot, but nothing in the row suggests callers need more than a plain string. I also keep the default in one named constant so the delegating constructor and the fallback cannot drift apart.

Edge cases: a null or blank title would render an empty left side, and the row would look broken, with the count pushed right by the filler and nothing opposite it. I resolve this once in the constructor: null, or a string that is empty after trim(), becomes 排名. Resolving it there rather than on every drawing keeps invoke free of extra branching. There is also a detail in the text call. The literal title passes 6 as its first flag while the computed count passes 0. I take the 6 to mean the argument is a fixed literal, so it probably must not be claimed for a value read from a field. The title call therefore passes 0, like the count, and the comment above it and the header comment at the top of the file, which both describe the title as the literal 排名, have to be corrected.

Examples: new ExamStatsHeader(dto) with 35 rankings renders 排名 … 共 35 人, the same as now. new ExamStatsHeader(dto, "班级排名") renders 班级排名 … 共 35 人. new ExamStatsHeader(dto, "  ") and new ExamStatsHeader(dto, null) both render 排名 again. The count text, its caption style, the 20-unit gap before the row and the 8-unit gap after it do not change.

A test should check the title field in four cases: 排名 for the one-argument constructor, the given string when it is non-blank, and the 排名 fallback for null and for whitespace-only input. A composition test could also check that the rendered row contains the custom title and still contains the "共 N 人" count.

@@ -1,5 +1,6 @@
 /*
- * Header item for a ranking list. It emits a 20-unit gap, then a row with the title 排名, a weighted
+ * Header item for a ranking list. It emits a 20-unit gap, then a row with a title (排名 unless the
+ * caller passes another non-blank one), a weighted
  * filler and a head count, then an 8-unit gap. The row node is set up inline. A measure policy is
  * made from the alignment, and the node is created or reused. The measure policy, local map and
  * composite key hash are written to the node before its content is materialised. The count is read
@@ -28,11 +29,21 @@
 
 public final class ExamStatsHeader extends Lambda implements Function3 {
 
+    private static final String DEFAULT_TITLE = "排名";
+
     public final ExamStatsDto stats;
 
+    // Title shown on the left of the row. A null or blank value falls back to 排名.
+    public final String title;
+
     public ExamStatsHeader(ExamStatsDto examStatsDto) {
+        this(examStatsDto, DEFAULT_TITLE);
+    }
+
+    public ExamStatsHeader(ExamStatsDto examStatsDto, String title) {
         super(3);
         this.stats = examStatsDto;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -89,8 +100,9 @@
         androidx.compose.runtime.g1_2 localColors = AppTheme.localColors;
         ZstTypography typography = AppTheme.buildTypography((AppColors) composer.I(localColors));
         composer.D();
-        // The literal title passes 6 as its flag. The computed count text below passes 0.
-        androidx.compose.material3.m2_2.b("排名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sectionTitle, composer, 6, 0, 65534);
+        // The title is read from a field rather than being a literal, so it passes 0 as its flag,
+        // like the computed count text below.
+        androidx.compose.material3.m2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sectionTitle, composer, 0, 0, 65534);
         // The weight is the constant 1.0, so this check always passes.
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
